Some endpoints answer a POST with an empty body. When such a request is built with a parser, that empty body is still handed to the parser, so a request that actually succeeded probably reaches the handler as a parse error. Callers need a way to opt in so that an empty or blank response counts as a success with no model. The default behaviour must stay as it is.

Today `post` sends the body and, on a string response, does one of two things. With no parser it calls `handler.onSuccess(null)`. With a parser it calls `parser.parse(response)` and turns any `JSONException` into `handler.onFailure(CommunicationErrors.parseError(e))`. That matches the class comment. It leaves a gap for endpoints that return nothing on success. A request built with a parser, like the event-occurrence one in the repository facade, passes the empty string straight to the parser. A JSON parser most likely rejects that with a `JSONException`, so the caller sees a failure although the server accepted the POST. The only workaround is to build the request without a parser, and then even real bodies are thrown away.

I want an opt-in switch on the request, `acceptEmptyResponse`, set through a public chaining setter `setAcceptEmptyResponse(boolean)`. When it is on, an empty body goes to the handler as `onSuccess(null)`, which is what the no-parser path already signals. The parser is not consulted. I prefer this to changing the parser interface, because parser implementations live with the callers and should not each have to guess about empty input. I also prefer it to always treating empty bodies as success. An endpoint that is supposed to return a model and returns nothing is arguably an error, and callers relying on today's parse error should keep getting it. So the field defaults to false, and the existing constructors and the `post` signature stay as they are.

By empty I mean null, zero length, or whitespace only. A body of just a newline is as contentless as "" and would fail parsing the same way. A small static helper, `isEmptyBody`, does the check with `trim().isEmpty()`, so nothing outside the standard library is needed. The check is folded into the existing `parser != null` condition. As a result, the no-parser branch, the `JSONException` handling and the `handler != null` guard keep their current shape. The flag is read inside the callback, so a change made after `post` is called but before the response arrives takes effect. That matches how `parser` itself is read today. The comment above the condition has to mention the new case so it stays accurate.

Some examples, with a parser present. A response of "" today goes to `parser.parse("")`, which probably throws, and the handler gets `onFailure` with a parse error. With the option on, the handler gets `onSuccess(null)` and the parser is never called. With the option off, the outcome is the same as today. A response of "{}" is parsed in every configuration, exactly as now. A response of "   " is treated like "" when the option is on.

A test should pin down four cases. With the flag off, an empty body with a parser still yields `onFailure`. With the flag on, "" and whitespace-only bodies yield `onSuccess(null)` without invoking the parser. With the flag on, a non-empty body is still parsed and delivered. A null handler still causes no calls at all.

@@ -28,6 +28,26 @@
     public final HttpClient client;
     public ApiEndpoints.UrlBuilder requestBuilder;
     JsonToObjectParser<? extends T> parser;
+
+    /**
+     * When true, an empty or blank response body is delivered as onSuccess(null) without being
+     * handed to the parser. Off by default, so such bodies still go through the parser.
+     */
+    boolean acceptEmptyResponse = false;
+
+    /**
+     * Lets endpoints that answer a POST with no content be reported as a success (with a null
+     * model) instead of a parse error.
+     * @return this request, for chaining
+     */
+    public PostRequest<T> setAcceptEmptyResponse(boolean acceptEmptyResponse){
+        this.acceptEmptyResponse = acceptEmptyResponse;
+        return this;
+    }
+
+    static boolean isEmptyBody(String body){
+        return body == null || body.trim().isEmpty();
+    }
 
     public PostRequest(HttpClient client, ApiEndpoints.UrlBuilder requestBuilder){
         this(client, requestBuilder, null);
@@ -63,8 +83,9 @@
                 if (handler != null) {
                     try {
                         // No parser means the response body is ignored and success is signalled
-                        // with null.
-                        if (parser != null){
+                        // with null. The same happens for an empty body when empty responses
+                        // are accepted.
+                        if (parser != null && !(acceptEmptyResponse && isEmptyBody(response))){
                             handler.onSuccess( parser.parse(response) );
                         }else{
                             handler.onSuccess(null);
